When a shadow record cannot be read in full, RuleBaseConContentInfoObject throws away the rule base status it already had and reports a default one. This happens even if only the base class part of the record fails and the status part is sound. The console then works with an empty status for a rule base it knew about. An unreadable status should leave the last known one in place, and a base class failure should not stop a readable status from being taken in. An object with no earlier status still gets a default, as does a record that carries none.

UpdateUsingShadowRecord does two jobs in a row. It hands the record to the base class, starting at rec_off + 4, and then it reads an offset from the start of the record and builds a RuleBaseStatus from the data that offset points to. Both jobs end in the same catch, which logs the exception and sets rbs to a new default RuleBaseStatus. That last assignment is the fault: it runs whatever went wrong and whatever rbs held before.

The existing comment explains the aim, which is that rbs is never null after an update, so isGroup and isServerOwned have something to work with. That aim is sound for an object whose first record is bad. For an object that has already taken in a good record, rbs is non-null anyway, and the assignment only destroys information. A single bad record turns a known status into a blank one, and nothing in the object tells that blank apart from a record that really carries no status.

This matters to callers. The event handler for these objects takes getRuleBaseStatus().getConfigId() straight from the console object to learn which configuration it is dealing with. A default status probably has no useful config id, so after one bad record the handler would likely fail to match the object to its configuration. The last known status still carries the right id in nearly every case, because a rule base is unlikely to change its identity between two updates.

The second half of the problem is the order of the work. The base class call comes first, so if it throws, the offset is never read at all. Yet the status does not depend on the outcome of that call: it has its own offset, and it is read through a fresh IntelByteBuffer built on rec and rec_off. A failure in the base class part is therefore no reason to give up on the status, and still less to replace it with a default.

Take a record at rec_off 8 in an array of 200 bytes, for an object whose saved status came from an earlier good record. If the offset field holds 4000, the status would start at position 4008, far past the end, and the RuleBaseStatus constructor most likely throws. Today the catch then puts in new RuleBaseStatus() and the earlier status is gone. With the new code the exception is logged, rbs is not null, and the earlier status stays exactly as it was.

Now take the same object with an offset of 40, but a base class part that throws. Today control jumps from the super call to the catch, ReadLONG never runs, and rbs becomes a default although a good status sits at rec[48]. With the new code the base class failure is logged in its own catch, the second try reads the offset 40, and rbs becomes the status stored at rec[48].

I split the work into two try blocks and do not simply drop the assignment in the catch. Dropping it alone would keep the old status, but it would also leave rbs null after a bad first record, and it would still ignore a readable status behind a failed base class call. Reading the status before calling the base class would solve the second point too. However, the base class may notify others while it updates, and I would have to check that before changing the order, so the base class call stays first.

The status reading moves into a small private method that returns a RuleBaseStatus and never touches the field. That makes the rule easy to see: rbs is assigned once, from a status that was read completely, and any exception before that leaves it alone. The method is declared to throw Exception because the caller catches exactly that, and this way it holds whichever exceptions the buffer and the status constructor declare.

An offset of 0 needs care, because it must not be confused with a failure. It means that the record carries no status, so the server is saying something definite, and the object should follow it. The new method returns a default RuleBaseStatus in that case, and it replaces whatever was saved, just as today. Only an exception while reading the status leads to keeping the old one.

In the catch for the status part, the default is still created, but only when rbs is null. An object whose very first record cannot be read therefore ends up with the same default as now, and getRuleBaseStatus returns a non-null object after every update. The price of the change is that a status can be out of date after a bad record. I accept that, because the error is logged, the next good record corrects it, and an older true status is more use than an invented one. I considered a marker for stale statuses, but no caller that I know of would ask for it.

The log changes slightly in one situation. If both parts of a record fail, there are now two error entries where there was one, since each part reports its own exception. I keep the message text the same in both, because the exception passed along shows which part it came from. The comments on the field, on getRuleBaseStatus and on the update method have to say that the status is the last one read, not necessarily the one in the latest record.

A test should start with a good record and then send one whose offset points past the end of the array, and check that getRuleBaseStatus still returns the same object as before. A second case should make the base class part fail while the status is readable, and expect the new status. Two more should hold on to present behaviour: a bad first record gives a non-null default, and a record with offset 0 replaces a saved status with a default. Building a record that only the base class rejects depends on its format, which still has to be checked.

@@ -16,7 +16,11 @@
  */
 public class RuleBaseConContentInfoObject extends TWGConContentInfoObject
 {
-  /** the rule base status read from the shadow record */
+  /**
+   * The rule base status last read from a shadow record. It is null until the first update. A
+   * record whose status cannot be read leaves it as it was. It is a default status if the record
+   * carries none, or if the status could not be read and there was no earlier one.
+   */
   private RuleBaseStatus rbs;
 
   /** Constructor */
@@ -96,7 +100,8 @@
   }
 
   /***************************************************************************
-   * * Get the current RuleBaseStatus for this object * @returns rbs *
+   * * Get the RuleBaseStatus last read for this object. If the status in the *
+   * latest shadow record was unreadable, the one before it. * @returns rbs *
    **************************************************************************/
   public RuleBaseStatus getRuleBaseStatus()
   {
@@ -133,7 +138,9 @@
    }
 
   /**
-   * Updates the saved RuleBaseStatus object from the IntelByteBuffer record
+   * Updates the saved RuleBaseStatus object from the IntelByteBuffer record. The base class part
+   * and the status part are read separately, so a failure in one does not keep the other from
+   * being updated. If the status part cannot be read, the status saved earlier is kept.
    */
   public void UpdateUsingShadowRecord(byte[] rec, int rec_off, int rec_len)
   {
@@ -152,32 +159,31 @@
       // class parses from rec_off + 4 while rec_len is passed unchanged.
       super.UpdateUsingShadowRecord(rec, rec_off + 4, rec_len); // move past the
       // 4-byte offset at the start of the record
-      IntelByteBuffer ibb = new IntelByteBuffer(rec, rec_off);
-      // An offset of 0 means the record carries no status, and a default RuleBaseStatus is built
-      // instead.
-      int offset = ibb.ReadLONG();
-      if (offset == 0)
+    }
+    catch (Exception e)
+    {
+      // The status part is found through its own offset, so it is still read below.
+      TWGRas.error(268435456L, "RuleBaseConContentInfoObject.UpdateUsingShadowRecord: caught Exception!", e);
+    }
+    try
+    {
+      // Assigned only once the whole status has been read, so a failure leaves the saved status
+      // untouched.
+      rbs = readRuleBaseStatus(rec, rec_off);
+      if (TWGRas.isDebugEnabledH(268435456L))
+      {
+        TWGRas.debugH(268435456L, "RuleBaseConContentInfoObject.UpdateUsingShadowRecord: rbs=" + rbs);
+      }
+    }
+    catch (Exception e)
+    {
+      TWGRas.error(268435456L, "RuleBaseConContentInfoObject.UpdateUsingShadowRecord: caught Exception!", e);
+      // Keep the status saved earlier. Only if there is none is a default put in, so that rbs is
+      // non-null for later calls to isGroup and isServerOwned.
+      if (rbs == null)
       {
         rbs = new RuleBaseStatus();
       }
-      else
-      {
-        // The offset is set on a buffer that starts at rec_off; for example, offset 40 with
-        // rec_off 8 reads the status from rec[48].
-        ibb.SetOffset(offset);
-        rbs = new RuleBaseStatus(ibb);
-      }
-      if (TWGRas.isDebugEnabledH(268435456L))
-      {
-        TWGRas.debugH(268435456L, "RuleBaseConContentInfoObject.UpdateUsingShadowRecord: rbs=" + rbs);
-      }
-    }
-    catch (Exception e)
-    {
-      TWGRas.error(268435456L, "RuleBaseConContentInfoObject.UpdateUsingShadowRecord: caught Exception!", e);
-      // Any parse failure still leaves rbs non-null, so later calls to isGroup and isServerOwned
-      // see a default status.
-      rbs = new RuleBaseStatus();
     }
     if (TWGRas.isDebugEnabled(268435456L))
     {
@@ -185,4 +191,28 @@
     }
   }
 
+  /**
+   * Reads the RuleBaseStatus out of a shadow record without changing the saved one.
+   *
+   * @param rec the buffer that holds the record
+   * @param rec_off where the record starts in the buffer
+   * @return the status in the record, or a default status if the record carries none
+   * @throws Exception if the status cannot be read
+   */
+  private RuleBaseStatus readRuleBaseStatus(byte[] rec, int rec_off) throws Exception
+  {
+    IntelByteBuffer ibb = new IntelByteBuffer(rec, rec_off);
+    // An offset of 0 means the record carries no status. That is not a failure, so a default
+    // RuleBaseStatus takes the place of the saved one.
+    int offset = ibb.ReadLONG();
+    if (offset == 0)
+    {
+      return new RuleBaseStatus();
+    }
+    // The offset is set on a buffer that starts at rec_off; for example, offset 40 with
+    // rec_off 8 reads the status from rec[48].
+    ibb.SetOffset(offset);
+    return new RuleBaseStatus(ibb);
+  }
+
 }
